God ids are supposed to match regardless of case, but the damage and food saturation lookups lower-case the id using the JVM's default locale. On a machine running a Turkish locale, an id written as "Ithren" or "MALZITH" is lowered with a dotless i. It then matches no god, so the player silently gets the neutral bonus. Meanwhile the crop growth lookup still recognises the same id. Matching should give the same result on every server, whatever its locale, and the Nether mob check should not depend on the locale either.

Today `getDamageMultiplier` and `getFoodSaturationBonus` both switch on `godId.toLowerCase()`. The no-argument `toLowerCase` uses the JVM's default locale. Under most locales that is harmless, but Turkish and Azerbaijani have special casing rules for the letter I. There, an uppercase `I` lowers to a dotless `ı`, not to `i`. Any god id that contains an uppercase I therefore lowers to a string that no `case` label matches.

Take "Ithren" on a server whose default locale is tr-TR. `toLowerCase()` gives "ıthren", which falls through to `default`. The damage multiplier is 1.0 even at tier 2 against a target that passes `method_5999()`, where it should be 1.5. The saturation bonus is 0.0 at tier 3 where it should be 0.2. "MALZITH" at tier 3 against a zombie lowers to "malzıth" and gives 1.0 instead of 1.20. Ids without an I, such as aureon, orveth and xalzyra, are unaffected. That is why the fault is easy to miss.

The inconsistency inside the class makes it worse. `getCropGrowthBonus` uses `equalsIgnoreCase`, which compares character by character and never consults the default locale. So "Ithren" under tr-TR gets its 1.3 crop bonus at tier 4 but loses its damage and saturation bonuses. The header comment promises case-insensitive matching. As written, that promise only holds under some locales.

The fix is to lower-case with `Locale.ROOT`, which applies the locale-neutral rules: `I` always becomes `i`. I want that rule to live in one place rather than be repeated in each switch, so I plan a small private helper. It returns null for a null id and otherwise lowers with `Locale.ROOT`. Both `getDamageMultiplier` and `getFoodSaturationBonus` then take their switch key from the helper and return the neutral value when it is null. The null checks stay where they are, with the same return values, 1.0 and 0.0.

I considered sending `getCropGrowthBonus` through the same helper so that all three lookups share literally one code path. I decided against it. `equalsIgnoreCase` is already locale-independent, and it folds case slightly differently from `toLowerCase(Locale.ROOT)`. It treats "ıthren" and a dotted capital İ as equal to "ithren", while ROOT lower-casing would not. Switching would change crop results for those unusual inputs, which nobody has asked for. I will leave that method's logic alone and only extend its comment to say that `equalsIgnoreCase` does not depend on the default locale. That way, the next reader does not "fix" it into a regression.

`isNetherMob` has the same pattern: `entity.method_5864().toString().toLowerCase()`. The entity type's string form is probably already lower-case ASCII, so in practice this rarely matters. Still, any uppercase I in that string would lower to `ı` under tr-TR and break substrings such as "piglin" or "hoglin". Using `Locale.ROOT` there too keeps the whole class free of default-locale behaviour, which is the point of the task. The comment above it, about substring matching and the wither skeleton, stays accurate.

I could instead pass an explicit English locale, but `Locale.ROOT` is the conventional choice for identifiers and expresses "no language-specific rules" directly. I could also replace the switches with `equalsIgnoreCase` chains. That would make the damage switch, with its several god branches, far harder to read, and it would only move the problem around. The helper keeps the switch structure exactly as it is.

`Locale` needs an import from `java.util`. The header comment also needs updating: it should say that matching does not depend on the JVM's default locale, since that is now a guarantee the class makes. The rest of the header, covering the neutral values for null and unknown ids, the lack of state, and the caller-supplied tier, remains true.

For callers under an English or other ordinary default locale, nothing changes. The food event handler passes the literal "ithren", and existing tests pass lower-case ids such as "aureon", "malzith" and "orveth", so they keep getting the same values. For example, aureon at tier 6 against a zombie is 1.5, and ithren saturation at tier 3 is 0.2. The only observable difference appears on servers with a Turkish-style default locale, where mixed- or upper-case ids containing I now get their proper bonuses instead of the neutral ones.

A test should pin this down by temporarily setting `Locale.setDefault` to tr-TR and then restoring it. Under that locale it should check that `getDamageMultiplier` with "MALZITH" at tier 3 against a zombie gives 1.20, and that `getFoodSaturationBonus("Ithren", 3)` gives 0.2. It should also check that `getCropGrowthBonus("Ithren", 4)` still gives 1.3, so all three lookups agree. A null id should still give 1.0 and 0.0, and an unknown id should still give the neutral values under both locales.

@@ -1,7 +1,8 @@
 /*
  * Turns a pledged god id and tier into damage, crop growth and food saturation bonuses. God ids
- * are matched case-insensitively. A null or unrecognised id gives the neutral value: 1.0 for
- * multipliers and 0.0 for saturation. No method keeps state, and the caller supplies the tier.
+ * are matched case-insensitively, and the result does not depend on the JVM's default locale. A
+ * null or unrecognised id gives the neutral value: 1.0 for multipliers and 0.0 for saturation. No
+ * method keeps state, and the caller supplies the tier.
  */
 package net.elrano.resurgenceaffinities.manager;
 
@@ -9,17 +10,20 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
 
+import java.util.Locale;
+
 public class TierBonusManager {
 
     /**
      * Returns the damage multiplier for a player based on their pledged god and tier.
      */
     public static float getDamageMultiplier(class_3222 player, class_1309 target, String godId, int tier) {
-        if (godId == null) return 1.0f;
+        String key = normalizeGodId(godId);
+        if (key == null) return 1.0f;
 
         // Each god's case returns the bonus for the highest tier condition that holds. For
         // example, aureon at tier 5 against a target that passes its check gives 1.25.
-        return switch (godId.toLowerCase()) {
+        return switch (key) {
             case "ithren" -> target.method_5999() && tier >= 2 ? 1.5f : 1.0f;
 
             case "aureon" -> {
@@ -61,7 +65,7 @@
      */
     public static float getCropGrowthBonus(String godId, int tier) {
         // equalsIgnoreCase returns false for null, so a null id gives 1.0 without a separate
-        // check.
+        // check. It compares character by character and does not depend on the default locale.
         if (!"ithren".equalsIgnoreCase(godId)) return 1.0f;
         return tier >= 4 ? 1.3f : tier >= 1 ? 1.1f : 1.0f;
     }
@@ -72,7 +76,7 @@
     private static boolean isNetherMob(class_1309 entity) {
         // Matching is by substring on the type's string form, so any id containing "wither"
         // counts, including the wither skeleton.
-        String id = entity.method_5864().toString().toLowerCase();
+        String id = entity.method_5864().toString().toLowerCase(Locale.ROOT);
         return id.contains("blaze") || id.contains("ghast") || id.contains("magma") ||
                 id.contains("piglin") || id.contains("hoglin") || id.contains("strider") ||
                 id.contains("wither");
@@ -82,10 +86,19 @@
      * Returns the extra food saturation for the pledged god and tier.
      */
     public static float getFoodSaturationBonus(String godId, int tier) {
-        if (godId == null) return 0.0f;
-        return switch (godId.toLowerCase()) {
+        String key = normalizeGodId(godId);
+        if (key == null) return 0.0f;
+        return switch (key) {
             case "ithren" -> tier >= 3 ? 0.2f : 0.0f;
             default -> 0.0f;
         };
     }
+
+    /**
+     * Lower-cases a god id with locale-neutral rules, or returns null for a null id. Using
+     * Locale.ROOT keeps ids such as "Ithren" matching under locales with special casing for I.
+     */
+    private static String normalizeGodId(String godId) {
+        return godId == null ? null : godId.toLowerCase(Locale.ROOT);
+    }
 }
